The followed-accounts screen repeats itself where it makes its main decisions. All three outcomes of the own-list check set the same title, and two of them are identical. The loaded list is cast twice in a row. After a follow tap, states "1" and "2" each have their own copy of the unfollow handling and again of the follow handling, so a change to one copy can easily miss its twin. Please state each decision and its consequence once. What the user sees, the stored values and the way failures surface must all stay exactly as they are.

In init, the branches look as if they separate three situations, but they carry only one bit of information. An empty uid sets isSelf to true, a uid matching the stored id sets it to true, and anything else sets it to false. Every branch then sets the title from R.string.myattention_attention. A reader has to compare three bodies to learn that the title never depends on whose list it is.

The same pattern is stronger in onAttentionResult. The bodies for a current state of "1" and of "2" match word for word: the unfollow toast, the state set to "0", and setAttentionChanged with false. In the else branch, the server answers "1" and "2" again get matching bodies, differing only in the literal written to item.isAttention, and that literal is always the answer just compared. The cause is simply one branch per value where the values share a consequence.

For init I make isSelf the result of a single expression, the empty check joined by || to the equalsIgnoreCase comparison, and set the title once after it. The order of the operands matters. A null uid must never reach equalsIgnoreCase, and the stored user should be read only when there is an id to compare, as happens now. With uid null, the present code takes the first branch and isSelf is true; the new expression stops at its first operand and is also true. With uid "AB12" and a stored id of "ab12", both versions give true through the case-insensitive comparison, and with a stored id of "cd34" both give false.

For the follow result I join the two conditions instead of moving the bodies into a helper. A helper taking the item, the new state, a flag and a toast resource would keep four near-identical calls and hide the fact that only two outcomes exist. Joined conditions leave one unfollow body and one follow body, which is the real shape of the logic. The follow body can store the server's answer directly, because inside that condition it is known to be "1" or "2".

Null handling needs care on both sides. The current code concatenates an empty string with item.isAttention, so a null field becomes "null" and lands in the else branch. TextUtils.equals already returns false for a literal against null, so passing the field straight in leads to the same place, and the comment about the concatenation has to be reworded. The server answer is different: today equals is called on it, so a null answer throws. I keep the call in that direction. Flipping it to "1".equals(state) would quietly turn that failure into a row that does not change, which is a behaviour change nobody asked for.

Tracing values confirms the rest. An item at "2" with an ok result shows delete_attention_success, becomes "0" and stores false, before and after. An item at "0" with the answer "2" shows myattention_attentionsucces, becomes "2" and stores true in both versions. An item at "0" with the answer "3" keeps its state and shows no toast, yet the row is still set and notified afterwards, since those calls sit below the branching.

In onListLoaded the payload is cast once for addAll and again for the size check. One local variable serves both and leaves a single unchecked cast beside the comment that explains it. I assign it after adapter.clear(), so a payload of the wrong type still fails at the same moment as now, with the adapter already emptied.

Two other screens open this activity through an Intent with setClass, and nothing in how they do so is affected. Tests should pin down isSelf for a null, an empty, a differently cased and a foreign id. For the follow result they should cover current states "0", "1", "2" and null against answers "1", "2" and an unexpected value, checking the resulting state and the stored flag, plus a null answer that still throws.

@@ -89,21 +89,11 @@
     @Override
     public void init() {
         uid = getIntent().getStringExtra("userId");
-        // An id equal to the stored user's id, ignoring case, also counts as self, so the own-list
-        // endpoint is used.
-        if (TextUtils.isEmpty(uid)) {
-            //自己
-            isSelf = true;
-            recyclerView.setTitle(getString(R.string.myattention_attention));
-        } else if (uid.equalsIgnoreCase(UserPrefs.getUserInfo(context).getId())) {
-            //自己
-            isSelf = true;
-            recyclerView.setTitle(getString(R.string.myattention_attention));
-        } else {
-            //別人
-            isSelf = false;
-            recyclerView.setTitle(getString(R.string.myattention_attention));
-        }
+        // No id, or an id equal to the stored user's id ignoring case, counts as self, so the
+        // own-list endpoint is used. The title is the same for every list.
+        isSelf = TextUtils.isEmpty(uid)
+                || uid.equalsIgnoreCase(UserPrefs.getUserInfo(context).getId());
+        recyclerView.setTitle(getString(R.string.myattention_attention));
 
         //load actionbar
         setSupportActionBar(recyclerView.getToolbar());
@@ -176,8 +166,10 @@
         // Each successful load replaces the whole list rather than appending to it.
         adapter.clear();
         // Unchecked cast: result.result must hold AttentionEntity items for both actions.
-        adapter.addAll((List<AttentionListEntity.AttentionEntity>) result.result);
-        if (((List<AttentionListEntity.AttentionEntity>) result.result).size() > 0) {
+        List<AttentionListEntity.AttentionEntity> attentions =
+                (List<AttentionListEntity.AttentionEntity>) result.result;
+        adapter.addAll(attentions);
+        if (attentions.size() > 0) {
             recyclerView.setVisableNoData(View.GONE);
         } else {
             recyclerView.showEmpty(180, 0, getString(R.string.empty_no_attention));
@@ -226,27 +218,21 @@
 
     final void onAttentionResult(AttentionListEntity.AttentionEntity item, int position, com.fenmenix.myvideo.entity.BaseResult result) {
         if (result.isOk()) {
-            // "" + item.isAttention turns a null field into "null", so it falls to the else
-            // branch. Example: "1" or "2" becomes "0" with the unfollow toast; "0" becomes
-            // whatever the server returns, "1" or "2".
-            if (TextUtils.equals("1", "" + item.isAttention)) {
-                showToastRes(R.string.delete_attention_success);
-                item.isAttention = "0";
-                UserPrefs.setAttentionChanged(this, false);
-            } else if (TextUtils.equals("2", "" + item.isAttention)) {
+            // A null field matches neither value, so it falls to the else branch. Example: "1" or
+            // "2" becomes "0" with the unfollow toast; "0" becomes whatever the server returns,
+            // "1" or "2".
+            if (TextUtils.equals("1", item.isAttention)
+                    || TextUtils.equals("2", item.isAttention)) {
                 showToastRes(R.string.delete_attention_success);
                 item.isAttention = "0";
                 UserPrefs.setAttentionChanged(this, false);
             } else {
                 // Any other server value leaves the item unchanged, but the row is still redrawn
                 // below.
-                if (((String) result.getResult()).equals("1")) {
+                String state = (String) result.getResult();
+                if (state.equals("1") || state.equals("2")) {
                     showToastRes(R.string.myattention_attentionsucces);
-                    item.isAttention = "1";
-                    UserPrefs.setAttentionChanged(this, true);
-                } else if (((String) result.getResult()).equals("2")) {
-                    showToastRes(R.string.myattention_attentionsucces);
-                    item.isAttention = "2";
+                    item.isAttention = state;
                     UserPrefs.setAttentionChanged(this, true);
                 }
             }
